Callers issuing a certificate often know its lifetime in days rather than its exact expiry date, but the factory only accepts an explicit notAfter Calendar. Each caller therefore has to clone the start date, add the days itself and hand over two Calendars, which invites mistakes such as mutating the caller's own notBefore or using a different start than the one sent. The factory should also accept a validity length in days, derive the expiry from the start date (or from now when no start is given), and reject lengths that are not positive.

Today getMessage takes the validity window as two independent Calendar arguments, notBefore and notAfter. It copies them into fields as the very same references, and both creators later read those fields when they construct the CertificateIssuedRequestBody. Nothing in the factory relates the two dates to each other. Whatever the caller passes is what goes on the wire, in both version 7 and version 8.

The need comes from how a certificate's validity is usually decided. A lifetime is picked, say a year, and the end follows from the start. Under the present signature every caller has to do that arithmetic. The obvious shortcut is to call add on the notBefore Calendar itself. That silently moves the caller's start date and, because the factory stores references, it can leave both fields pointing at one object with one value. The arithmetic belongs next to the code that already owns the validity fields.

I want a second entry point that has the same parameter list except that notAfter becomes an int validityDays. It computes the end date and then delegates to the existing getMessage. Delegating keeps one place where fields are assigned and createMessage is called, so the version selection, the header values and the two creators stay exactly as they are. The creators need no change because they keep reading notBefore and notAfter from fields. By the time they run, those fields simply hold a start and a derived end.

I considered a different design: let the existing method accept a null notAfter and treat some extra argument as the length. That would change what current callers get when they pass null today. It would also need a new parameter on every existing call. An overload is cleaner. The two versions differ in one parameter type, Calendar against int. A call that passes a Calendar, or the literal null, in that position can only match the original method, so every existing call such as the ones passing day(1), day(2) keeps resolving to it unchanged. A call that passes an int literal can only match the new one.

For the computation I clone the start and call add with Calendar.DAY_OF_MONTH and the day count. Adding calendar days rather than multiplying milliseconds keeps the wall-clock time and the time zone of the start, even across daylight-saving shifts and month or year ends. Cloning guarantees that the caller's Calendar is never touched.

I also clone the start itself before storing it. The existing method keeps the reference it receives. If the new method passed the caller's object straight through, a later mutation by the caller could drift away from the derived end, which is a separate object. Storing a private copy of the start makes the pair internally consistent.

A null notBefore needs a decision. With the old method a null start and an explicit end are the caller's business. With the new method there is nothing to add days to. Failing would be unfriendly, because "valid for N days from now" is the common case when issuing. So a null start means Calendar.getInstance(). That computed start is then passed on as notBefore as well, so the body never carries a null start with a non-null end.

Non-positive lengths have to be rejected. A validityDays of zero would yield notAfter equal to notBefore, and a negative value would put the end before the start. Neither describes a certificate that could ever be valid. An IllegalArgumentException that names the offending value is the plain response, and it is thrown before any field is assigned, so the instance's state is not half-updated. There is no upper bound. Calendar handles large additions, and policy limits on lifetime belong elsewhere.

Two examples. Take a start of 2024-01-30 10:00 in some zone and validityDays of 30. The end becomes 2024-02-29 10:00 in the same zone, because 2024 is a leap year and the day addition rolls into February correctly. The caller's own Calendar still reads 2024-01-30 10:00 afterwards. With the old method the same caller would have had to produce that second Calendar by hand. If it called add on its own instance, the start it passed would also read 2024-02-29, giving a zero-length window. With validityDays of 0, the new method throws IllegalArgumentException with the message "validityDays must be positive: 0" and no message is built.

Besides the new method and the small helper that does the date arithmetic, some comments have to stay true. The class comment describes a single getMessage, so it gains a sentence about the second entry point. The notAfter field gains a note that it may now be derived rather than passed in. The existing method's comment says the certificate bytes are stored as the given reference, and I extend it to say the same of the two Calendars, so it is clear that only the new entry point makes copies. The rule that calls on one instance must not overlap is unchanged, because the overload goes through the same fields.

A test should pin down several things. The version 7 and version 8 messages built through the day-count method carry a notAfter exactly validityDays calendar days after notBefore, with the same time of day. The Calendar handed in is unmodified afterwards. A null start yields a non-null start and an end the right distance from it. Zero and negative lengths throw before anything is built. The existing calls with two Calendars should keep producing identical messages, which confirms that overload resolution still picks the original method.

@@ -3,6 +3,8 @@
  * its arguments into instance fields and then calls the inherited createMessage with the minimum
  * version. buildDelegateMapping registers one creator for version 7 and one for version 8.
  * Whichever creator runs reads those fields to build a header and a CertificateIssuedRequestBody.
+ * A second getMessage takes the certificate's validity length in days instead of notAfter; it
+ * derives the end of validity from notBefore and then delegates to the first getMessage.
  * Because the fields hold the state of a single call, calls on one instance must not overlap.
  */
 package br.com.jalvalor.icpm.messages.factories;
@@ -29,6 +31,9 @@
     private String issuerDN;
     private String serial;
     private Calendar notBefore;
+    /**
+     * Either passed in directly or derived from notBefore and a validity length in days.
+     */
     private Calendar notAfter;
     private int asymmetricCipher;
     private byte[] certificate;
@@ -36,7 +41,8 @@
     /**
      * Every argument must be stored before createMessage runs, because the creators read fields
      * rather than parameters. icpmTransactionId is kept as transactionId, and the certificate
-     * bytes are stored as the same array reference that was passed in.
+     * bytes are stored as the same array reference that was passed in. notBefore and notAfter are
+     * likewise kept as the Calendar instances that were passed in.
      */
     public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int certificateId, String subjectDN, String issuerDN,
                               String serial, Calendar notBefore, Calendar notAfter, int asymmetricCipher, byte[] certificate, String timeout)
@@ -56,6 +62,27 @@
         this.timeout = timeout;
 
         return createMessage(minVersionToCreate);
+    }
+
+    /**
+     * Variant of getMessage for callers that know how long the certificate is valid rather than
+     * when it expires. notAfter is derived by adding validityDays calendar days to notBefore; when
+     * notBefore is null the validity period starts at the current time. The Calendar passed in is
+     * never modified, and both the start and the derived end are stored as new instances.
+     */
+    public Message getMessage(int minVersionToCreate, int serverId, long icpmTransactionId, int certificateId, String subjectDN, String issuerDN,
+                              String serial, Calendar notBefore, int validityDays, int asymmetricCipher, byte[] certificate, String timeout)
+    {
+        if (validityDays <= 0)
+        {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
+
+        Calendar start = notBefore != null ? (Calendar) notBefore.clone() : Calendar.getInstance();
+        Calendar end = endOfValidity(start, validityDays);
+
+        return getMessage(minVersionToCreate, serverId, icpmTransactionId, certificateId, subjectDN, issuerDN,
+                          serial, start, end, asymmetricCipher, certificate, timeout);
     }
 
     @Override
@@ -98,4 +125,15 @@
             );
         }
     };
+
+    /**
+     * Adds whole calendar days, so the end keeps the wall-clock time and time zone of the start
+     * even across daylight saving changes and month or year ends.
+     */
+    private static Calendar endOfValidity(Calendar start, int validityDays)
+    {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, validityDays);
+        return end;
+    }
 }
